The video picker lists clips in whatever order the file system returns them, with top-level files and files from subfolders mixed together. A user who has just recorded a clip has to hunt for it. The grid should show the most recently modified videos first.

The worker thread walks the vpvideo folder and one level of subfolders, adding each .mp4 path to `list` as it comes from `listFiles()`. It then builds one `VideoListBean` per entry in that same order. `listFiles()` makes no promise about order, so the grid ends up in directory order, not in any order a person would choose. In a picker like this the clip people usually want is the one they recorded last, and nothing brings it to the front today.

The simplest fix is to sort `list` once, after both scanning loops finish and before the loop that builds thumbnails. I sort the paths themselves, newest `lastModified()` first, with `Collections.sort` and an anonymous `Comparator<String>`, which matches the file's older anonymous-class style. I considered sorting `found` instead, but the beans hold the path, thumbnail and duration, and would need a second `File` lookup anyway. Sorting the raw paths keeps the bean loop unchanged, and `found`, and therefore `videoListBeans`, simply inherits the order. I write the comparison as explicit `>`/`==` checks rather than `Long.compare`, so it does not depend on a newer API level. The only other change is the two imports, `Collections` and `Comparator`.

On edge cases: `Collections.sort` is stable, so files with equal timestamps keep their listing order. A file that disappears between the scan and the sort reports `lastModified()` as 0 and sinks to the end. It is then skipped by the existing metadata `catch`, as it is today. Files skipped for bad metadata do not disturb the order of the rest, because `found` is still appended in `list` order. The click listener indexes `videoListBeans` by position, so the returned path always matches the tile tapped. A test should put files with distinct modification times in the root and in a subfolder, and check that the beans come out newest first across both.

For example, if the listing yields vpvideo/a.mp4 (modified at 1000) and then vpvideo/x/b.mp4 (modified at 3000), the grid today shows a.mp4 then b.mp4. With the sort, it shows b.mp4 then a.mp4.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 选择视频(从手机中选择)
@@ -149,6 +151,18 @@
 
                         }
                     }
+                    // 按修改时间倒序排列，最新的视频排在最前面
+                    Collections.sort(list, new Comparator<String>() {
+                        @Override
+                        public int compare(String lhs, String rhs) {
+                            long l = new File(lhs).lastModified();
+                            long r = new File(rhs).lastModified();
+                            if (l == r) {
+                                return 0;
+                            }
+                            return l > r ? -1 : 1;
+                        }
+                    });
                     for (int i = 0; i < list.size(); i++) {
                         VideoListBean videoListBean = new VideoListBean();
                         // Builds an 85 by 85 micro-kind thumbnail.
